On a home post card with several therapeutic areas, only the first one is shown, followed by a "+ N more" chip. Tapping that chip leaves the feed for the post detail screen, so a reader can neither see the other areas on the card nor filter by them. Tapping "+ N more" should instead reveal all the areas in place, each opening the filter screen as the first one does today, with a way to fold the list back. A card that is bound again should start folded. Cards with a single area should look and behave as they do now.

The card hides information that it already holds. populateTA walks the therapeutics of the post, but on the second entry it appends a "+ N more" element and breaks out of the loop. Only the first name reaches the list, and only its uuid reaches taNames. The remaining entries are dropped at that point, although the post object carries them in full.

The tap on that chip does not make up for it. The click listener opens the filter screen for a chip with a tag and the post detail for one without, and "+ N more" has no uuid, so it takes the second route. The label reads like a promise to show the rest, yet the tap leaves the feed. Expanding in place fits the label better. I accept that this chip stops being a shortcut to the post detail, because that is the behaviour being replaced.

I need one piece of state, whether the list is expanded, and it belongs on the holder because populateTA reads it on every build. It has to be reset when a post is bound. The adapter calls populateData on a holder for each post it binds, and holders are reused, so without a reset an expanded card would hand its open state to whichever post takes over the holder. Resetting next to the assignment of the post field keeps the two in step. The cost is that rebinding the same post also folds it, which seems a reasonable default for a feed.

For a post with areas A, B and C, the present loop yields "A,+ 2 more", with only A mapped to a uuid. Folded, the new code yields exactly the same string and map. Expanded, the loop no longer stops at the second entry, so the string becomes "A,B,C,Show less" and all three names are mapped. Each name chip can then open the filter screen through the existing tagged route, with no new navigation code. A post with only A gives "A" in both states, since the count never passes one and no closing chip is appended.

The listener has to know which chip folds and unfolds. A missing tag is tempting as the signal, but it is too broad: the list is split on commas, so an area name that itself contains a comma breaks into fragments that probably find no uuid either. Those chips open the post detail today and should go on doing so. Matching on the label text would tie behaviour to wording. Instead populateTA, which knows the count, tells populateSelectedTA whether a closing chip exists, and that chip is always the last element. A single area named "X, Y" still splits into two chips, but with a count of one neither is mistaken for the closing one.

On a tap I flip the state, empty layoutTaList and call populateTA again with the bound post. Clearing first matters because building appends views to the layout, so the old chips would otherwise stay above the new ones. I don't need to wait for another layout pass here: a chip that can be tapped is already on screen, so the width used for wrapping is probably settled. It is still worth checking on a narrow device that long lists wrap into rows and that the card grows to fit them.

The analytics event after the branches stays where it is, so folding and unfolding report the same action as any other chip tap. A separate action name might be useful later, but it would change what the reports count, and nothing here calls for that.

A test should bind a post with three areas and check for "A" and "+ 2 more", tap the latter and expect three names plus "Show less", then tap that and expect the first pair again. It should also check that B opens the filter screen with B's uuid once expanded, that binding another post to an expanded holder starts folded, and that a single-area post never gains a closing chip.

@@ -84,6 +84,11 @@
      * Null until populateData runs; both click handlers dereference it.
      */
     private TPostDetail post = null;
+    /**
+     * True while the tag list shows every therapeutic area instead of the first one and "+ N more".
+     * Toggled by the last chip and reset on every bind.
+     */
+    private boolean taListExpanded = false;
     /**
      * Fixed at construction; it sets footer visibility and is passed on to the YouTube and video
      * holders.
@@ -193,6 +198,8 @@
 
     public void populateData(TPostDetail postDetail) {
         this.post = postDetail;
+        // A reused holder must not carry the expanded tag list over to the next post.
+        this.taListExpanded = false;
         // Avatar and name are reset first because the holder is reused; without this a previous
         // post's author would stay on screen.
         this.imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
@@ -417,32 +424,42 @@
     }
 
     /**
-     * Builds a comma-separated list holding only the first entry's name, plus a "+ N more" element
-     * when there are more entries. With entries A, B and C, the first pass gives "A" and maps A to
-     * its uuid. The second pass appends ",+ 2 more" and stops, so the chips read "A" and "+ 2
-     * more". Only the first name goes into taNames.
+     * Builds the comma-separated chip list. Collapsed, it holds only the first entry's name, plus a
+     * "+ N more" element when there are more entries: A, B and C give "A" and "+ 2 more", and only
+     * A goes into taNames. Expanded, it holds every name followed by "Show less", and every name
+     * goes into taNames. The closing "+ N more" or "Show less" element toggles between the two.
      */
     private void populateTA(TPostDetail post) {
         HashMap<String, String> taNames = new HashMap<>();
         String taList = "";
+        boolean hasToggle = false;
         if(post.getTherapeutics() != null) {
             int count = 0;
             for (TBase base : post.getTherapeutics()) {
                 count++;
-                if(count > 1) {
+                if(count > 1 && !taListExpanded) {
                     taList += ",+ " + (post.getTherapeutics().size() - (count-1)) + " more";
                     break;
                 }
                 taList += (taList.isEmpty() ? base.getName() : ("," + base.getName()));
                 taNames.put(base.getName(), base.getUuid());
             }
+            // A single entry has nothing to expand, so it gets no closing chip.
+            hasToggle = count > 1;
+            if(hasToggle && taListExpanded) {
+                taList += ",Show less";
+            }
         }
         // A null or empty list builds no chips.
         if(!taList.isEmpty())
-            populateSelectedTA(taList, taNames);
-    }
-
-    private void populateSelectedTA(String taList, HashMap<String, String> taNames) {
+            populateSelectedTA(taList, taNames, hasToggle);
+    }
+
+    /**
+     * When hasToggle is true, the last element of taList is the chip that expands or collapses the
+     * list.
+     */
+    private void populateSelectedTA(String taList, HashMap<String, String> taNames, boolean hasToggle) {
         try {
             if(taList != null && !taList.isEmpty() & taList.split(",") != null & taList.split(",").length > 0) {
                 final TextView[] textViewTAElements = new TextView[taList.split(",").length];
@@ -465,11 +482,15 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     textViewTAElements[i].setPadding(10, 5, 10, 5);
-                    // A tagged chip opens the filter screen with that uuid and name; an untagged
-                    // chip, such as "+ N more", opens the post detail. Both send an analytics
-                    // event.
+                    // The toggle chip rebuilds the list in its other state. A tagged chip opens the
+                    // filter screen with that uuid and name; any other untagged chip opens the post
+                    // detail. All of them send an analytics event.
                     textViewTAElements[i].setOnClickListener(view -> {
-                        if (view.getTag() != null) {
+                        if (hasToggle && currentElement == textViewTAElements.length - 1) {
+                            taListExpanded = !taListExpanded;
+                            layoutTaList.removeAllViews();
+                            populateTA(post);
+                        } else if (view.getTag() != null) {
                             Intent i1 = new Intent(view.getContext(), PostsFilterActivity.class);
                             i1.putExtra("url", "https://www.medportal.example/api/v2/posts");
                             i1.putExtra("uuid", view.getTag().toString());
